The SMS purchase log can show the same records twice or mix up pages when requests overlap. If a load-more is triggered while the previous page is still loading, the same offset is requested again and the rows come back twice. If the user refreshes while a load-more is pending, the older reply can still land afterwards and be merged into the refreshed list.

The log should have at most one page request in flight. A repeated load-more should wait for the current one to finish. A refresh should win over anything still pending. That keeps paging correct however quickly the user scrolls or pulls to refresh.

Today `loadData` calls `mRootView.showLoading()` and resets `offset` to 0 on refresh. It then builds the parameters from the current `offset` field and subscribes. Nothing records that a request is already out. The field is advanced only inside `onNext`, where `LoadRequestUtils.handle(mAdapter, page, offset)` returns the offset for the next call. Until that reply arrives, every new call reads the same, older offset.

That is the root of both problems. First case: the first page has come back and `offset` is probably 20, and the list fires load-more twice in quick succession. Both requests are sent with offset 20 and limit 20. Both replies go through `handle`, so rows 21 to 40 are appended twice. The second call also passes the field `offset`, which the first reply has already moved on, so the kept offset probably skips ahead to 60 and the next real page is lost.

Second case: a load-more at offset 20 is in flight and the user pulls to refresh. `offset` becomes 0 and a second request goes out. If the load-more reply arrives first, `handle` receives the field value 0 together with rows 21 to 40. It probably treats them as a first page and replaces the list with them. The refresh reply then lands on top. Either order leaves the adapter and the offset out of step with what the server holds.

I want one request in flight at a time, with different rules for the two kinds of call. A load-more that arrives while a request is still pending is simply dropped. The list will ask again once the page has arrived, and at that point the offset is correct. A refresh is a deliberate restart, so it must not be dropped. It cancels the pending request and takes its place. I considered queueing the second load-more instead, but that only delays the duplicate request. Dropping it matches what the user sees, because the rows they are waiting for are already on the way.

To know whether something is pending, I keep the `Disposable` of the current subscription. It is captured with `doOnSubscribe` on the chain. That operator belongs to the RxJava the file already builds its chain with, so the only new import is `io.reactivex.disposables.Disposable`. I place `doOnSubscribe` after `observeOn`, so it runs synchronously inside `subscribe()` on the calling thread. The field is therefore set before `loadData` returns. Disposing it cancels the upstream Retrofit call.

Clearing the field needs care. The disposable is not reliably marked disposed after a normal completion, so I cannot rely on `isDisposed()` alone. A `doOnTerminate` placed after `observeOn` runs on the main thread on completion or error, and there I clear the field. A cancelled request never terminates, so its `doOnTerminate` never runs. That matters, because otherwise it could clear the field that a newer request now owns. As a second line of defence I keep a request counter. Each request takes a fresh id, and `onNext`, `onError` and the terminate hook all check that their id is still the latest before touching anything. That covers a reply that slipped through just as a refresh cancelled it.

I also capture the offset at request time and pass that same value to `handle`, instead of reading the field again when the reply comes back. With overlapping requests ruled out the two values normally match. Even so, the reply should be merged at the offset it was asked for. `showLoading` moves below the guard so that a dropped load-more does not show a spinner that nothing will hide. When a refresh cancels a pending load-more, the spinner is already showing and the refresh's own reply or error hides it.

Some things stay as they are. The retry in the error view still calls `loadData(true)`, and so still restarts from the first page, now cancelling anything stale. The empty-view handling, the `type` filter and the null check on `mRootView` are unchanged. If `bindToLifecycle` tears the chain down, the chain completes and the terminate hook clears the pending field, and the view is gone by then, so that does not matter.

A test should call `loadData(false)` twice without letting the first reply complete, and check that `getSmsLogs` is called only once. It should also start a load-more, call `loadData(true)`, and check that the first subscription is disposed and the adapter only ever gets the offset-0 page. Finally, after a reply completes, a further `loadData(false)` should go through with the advanced offset.

@@ -12,6 +12,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,20 +43,39 @@
     public int limit = 20;
     public int offset = 0;
 
+    /**
+     * The request still on its way, or null when none is pending. Only one page is requested at a
+     * time; mRequestId tells the reply of the latest request apart from any superseded one.
+     */
+    private Disposable mPendingRequest;
+    private int mRequestId = 0;
+
     @Inject
     public SmsLogsPresenter(SmsLogsContract.Model model, SmsLogsContract.View rootView) {
         super(model, rootView);
     }
 
     public void loadData(boolean refresh) {
+        // A load-more while a page is still on its way would ask for the same offset again and
+        // append the same rows twice, so it is dropped. A refresh takes over instead: the pending
+        // request is cancelled and its reply, if any, is ignored.
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            if (!refresh) {
+                return;
+            }
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
         mRootView.showLoading();
         // A refresh restarts at offset 0. Otherwise the offset left by the previous reply is used,
         // so loading more continues after the rows already shown.
         if (refresh) {
             offset = 0;
         }
+        final int requestOffset = offset;
+        final int requestId = ++mRequestId;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         params.put("limit", limit);
         // The filter is sent under the key type, and only when resultStatus is non-empty; an empty
         // status asks for every record.
@@ -67,15 +87,21 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mPendingRequest = disposable)
+                .doOnTerminate(() -> {
+                    if (requestId == mRequestId) {
+                        mPendingRequest = null;
+                    }
+                })
                 .subscribe(new BaseObserve<BasicPagination<SmsLogEntity>>() {
                     @Override
                     public void onNext(BasicPagination<SmsLogEntity> page) {
-                        // Returns early when mRootView is null, so neither the adapter nor the
-                        // view is touched.
-                        if (mRootView == null) {
+                        // Returns early when mRootView is null or a newer request has replaced
+                        // this one, so neither the adapter nor the view is touched.
+                        if (mRootView == null || requestId != mRequestId) {
                             return;
                         }
-                        offset = LoadRequestUtils.handle(mAdapter, page, offset);
+                        offset = LoadRequestUtils.handle(mAdapter, page, requestOffset);
                         LoadRequestUtils.setEmptyView(mAdapter.getData().size(), mAdapter);
                         mRootView.hideLoading();
                     }
@@ -83,7 +109,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mRootView == null) {
+                        if (mRootView == null || requestId != mRequestId) {
                             return;
                         }
                         mRootView.hideLoading();
